The declarations table for an entity lists the reference date, description and the remuneration and contribution totals of each declaration. The user cannot see the overall amounts without adding them up by hand, and nothing reacts when rows are selected. I want a summary line under the table. It should show the summed remunerations and contributions of all listed declarations, or of the selected ones when there is a selection, and stay current as rows change. Handing the panel a new table model should also show the new rows, with the usual formatting, and keep the summary in step with them.

Today the panel builds a `ModeloTabela` with four named columns, puts it into `tblPrincipal`, sets the preferred widths and sets renderers on columns 0, 2 and 3. Column 0 gets `CR_DATA`, and columns 2 and 3, which hold "Total Remunerações" and "Total Contribuições", get `CR_NUMERIC`. A selection listener is already in place. It skips adjusting events and passes the settled state to `trataSeleccionado`, but that method has an empty body. The groundwork for reacting to the user is there, and nothing is built on it. The table is also the only thing on the panel, so it offers no total of the amounts it lists.

A sum of those two columns is the natural summary for a list of declarations. The renderers already mark columns 2 and 3 as numeric. I want a line below the table that totals both columns. With no selection it covers every row. When the user selects rows it covers just those, which lets them check a period or a run of declarations. Since the selection mode is `SINGLE_INTERVAL_SELECTION`, a selection is always one contiguous block. `getSelectedRows` returns exactly that block, and summing it needs no extra handling.

The summary has to follow two sources of change. The first is the selection, and the existing listener already funnels it into `trataSeleccionado`, so that method will simply recompute the summary. The second is the data. Rows come in through the model, which the entity editor gets through `getTableContent()` and fills from outside, so the panel never sees those inserts directly. A `TableModelListener` on the model catches every insert, update and removal, whoever makes it. I keep one listener instance in a field so it can also be taken off a model later.

That is where `setTableContent` matters. At present it only swaps the field. Its own comment says the `JTable` keeps the model from `initComponents`, so a new model handed in never appears on screen. A summary listening to the old model would then total rows the field no longer points at. If the panel is to keep its summary honest, replacing the model has to really rebind the table. Now, when the argument is not null, the method detaches the listener from the old model, calls `tblPrincipal.setModel`, reapplies the column formatting, attaches the listener to the new model and refreshes the summary. A null argument clears the field and takes the listener off the old model, which the table keeps showing, because `JTable.setModel(null)` would throw and callers that pass null today must keep working.

Reapplying the formatting is not optional. `JTable.setModel` rebuilds the column model from the new model when columns are auto-created, which is the default, so the preferred widths and the date and numeric renderers would be lost. I move the width loop and the three `setCellRenderer` calls out of `initComponents` into a private `formataColunas`. `initComponents` calls it right after `setModel`, as the code did inline before, and `setTableContent` calls it after rebinding. I considered adding a second model listener to redo the formatting, but formatting belongs to binding a model, not to data changes, so a plain method called at both binding points is clearer. The method still reads widths from `tableContent.getTamanhoColuna`, which is the right source once the field points at the new model.

Reading the cell values needs care. The model declares every column as `String.class`, but the editor fills the rows. The amounts may arrive as `Number` objects, which `CR_NUMERIC` probably formats, or as text. The helper `valorNumerico` takes a `Number` as it is. For anything else it trims the text and parses it with the default-locale `NumberFormat` and a `ParsePosition`. It accepts the result only if the whole text was consumed. Null, empty or unparseable cells count as zero. I prefer that to throwing from a listener, which would break painting and selection for the whole table. The parse is locale bound. In a Portuguese locale "1.234,56" gives 1234.56. Under an English default the parse stops at the comma, at index 5 of an 8-character string, so the cell counts as 0. That matches how the rest of the interface presents numbers, but a test should pin down the locale.

The output uses a default-locale `NumberFormat` fixed at two fraction digits, so it matches the money-like values in the columns. The label reads "Seleccionadas (n)" or "Todas (n)", then "Total Remunerações" and "Total Contribuições" with their sums. The accented letters are written as Unicode escapes, as the column names in the constructor already are. The label uses the same SansSerif 11 font as the table and the scroll pane.

Layout is absolute, since `setLayout(null)`. Today the scroll pane sits at 10,10 with size 460×245, so it ends at y = 255. The panel's size is set by its container, and I do not want the new line to fall outside the area that container probably reserves. So I shrink the scroll pane to a height of 220 and put the label at 10,235 with size 460×20, which also ends at y = 255. The table keeps its 460 px width, so the remark that the 650 px of preferred widths are squeezed by `AUTO_RESIZE_ALL_COLUMNS` stays true.

Listener order is an edge case. `AbstractTableModel` fires listeners from the most recently added to the first, so my listener runs before the `JTable`'s own model listener. When rows are removed, `getSelectedRows` can still report indices the model no longer has at the moment my listener runs. `actualizaTotais` therefore skips any selected index outside `0..getRowCount()-1`. The `JTable` then fixes its selection, which fires a selection event. That event reaches `trataSeleccionado` and recomputes the summary from the settled state, so the final text is correct.

A replacement model might not have the four expected columns. If it has fewer than four, `actualizaTotais` clears the label instead of reading column 3. The summary always reads from `tblPrincipal.getModel()`, the model actually on screen, so it can never disagree with what the user sees.

Here is an example. Take two rows whose remuneration cells hold the Doubles 1000.5 and 2000, and whose contribution cells hold 110.06 and 220. Today the panel shows the two rows and nothing else, and selecting one does nothing visible. Under the new code with no selection, the label reads "Todas (2)", then remunerations 3000.50 and contributions 330.06, formatted in the default locale. Clicking the first row changes it to "Seleccionadas (1)" with 1000.50 and 110.06. Clearing the selection brings back the totals of both rows.

A second example is a caller that builds a fresh `ModeloTabela` and passes it to `setTableContent`. Today the table keeps showing the old rows while `getTableContent()` returns the new model, so any edits land in a model nobody sees. After the change the table shows the new model's rows with the widths stored in that model and the date and numeric renderers. Later `addRow` calls on that model update the summary, and edits to the old model no longer do.

Other files use this panel through the constructor, `getPnlDeclaracoes` and `getTableContent()`, and all of those keep their meaning. A getter for the label lets the editor or a test read the summary text. Tests should check the text with no rows ("Todas (0)" with zero sums), after adding rows, after selecting one row, after removing a selected row, with numeric strings under a fixed locale, and after `setTableContent` swaps the model, where the old model must no longer move the summary.

@@ -12,21 +12,39 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class TabDeclaracoesEntidade extends JPanel {
 
     ModeloTabela tableContent;
     private JScrollPane scrPrincipal;
     private JTable tblPrincipal;
+    private JLabel lblTotais;
+
+    private static final int COL_REMUNERACOES = 2;
+    private static final int COL_CONTRIBUICOES = 3;
+
+    // Keeps the summary line in step with inserts, updates and removals in the model.
+    private final TableModelListener ouvinteModelo = new TableModelListener() {
+
+	public void tableChanged(TableModelEvent e) {
+	    actualizaTotais();
+	}
+    };
 
     public TabDeclaracoesEntidade() {
 	// editaveis gets one Boolean.FALSE for each of the numCols columns and goes to ModeloTabela
@@ -66,6 +84,7 @@
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
 	scrPrincipal = new JScrollPane();
 	tblPrincipal = new JTable();
+	lblTotais = new JLabel();
 
 	setLayout(null);
 
@@ -76,20 +95,8 @@
 	// fit the 460 px scroll pane instead of scrolling sideways.
 	tblPrincipal.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 	tblPrincipal.setModel(tableContent);
-
-	//costumiza tamanhos
-	for (int i = 0; i < tableContent.getColumnCount(); i++) {
-	    TableColumn col = tblPrincipal.getColumnModel().getColumn(i);
-	    // A column with no stored width keeps the JTable default width.
-	    if (tableContent.getTamanhoColuna(i) != null) {
-		col.setPreferredWidth(tableContent.getTamanhoColuna(i));
-	    }
-	}
-	//Formatações de colunas
-	//formata alinhamento
-	tblPrincipal.getColumnModel().getColumn(0).setCellRenderer(Constants.CR_DATA);
-	tblPrincipal.getColumnModel().getColumn(2).setCellRenderer(Constants.CR_NUMERIC);
-	tblPrincipal.getColumnModel().getColumn(3).setCellRenderer(Constants.CR_NUMERIC);
+	tableContent.addTableModelListener(ouvinteModelo);
+	formataColunas();
 
 	tblPrincipal.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 	ListSelectionModel rowSM = tblPrincipal.getSelectionModel();
@@ -110,7 +117,12 @@
 	scrPrincipal.setViewportView(tblPrincipal);
 
 	add(scrPrincipal);
-	scrPrincipal.setBounds(10, 10, 460, 245);
+	scrPrincipal.setBounds(10, 10, 460, 220);
+
+	lblTotais.setFont(new java.awt.Font("SansSerif", 0, 11));
+	add(lblTotais);
+	lblTotais.setBounds(10, 235, 460, 20);
+	actualizaTotais();
     }// </editor-fold>//GEN-END:initComponents
 
     public ModeloTabela getTableContent() {
@@ -118,12 +130,97 @@
     }
 
     public void setTableContent(ModeloTabela newTableContent) {
-	// Only the field is replaced; tblPrincipal keeps the model it was given by setModel in
-	// initComponents.
+	// A non-null model is shown in tblPrincipal with the usual formatting and drives the summary
+	// line; null only clears the field and the table keeps showing its current model.
+	if (tableContent != null) {
+	    tableContent.removeTableModelListener(ouvinteModelo);
+	}
 	tableContent = newTableContent;
+	if (tableContent != null) {
+	    tblPrincipal.setModel(tableContent);
+	    formataColunas();
+	    tableContent.addTableModelListener(ouvinteModelo);
+	}
+	actualizaTotais();
     }
 
     private void trataSeleccionado(boolean sel) {
+	actualizaTotais();
+    }
+
+    private void formataColunas() {
+	//costumiza tamanhos
+	for (int i = 0; i < tableContent.getColumnCount(); i++) {
+	    TableColumn col = tblPrincipal.getColumnModel().getColumn(i);
+	    // A column with no stored width keeps the JTable default width.
+	    if (tableContent.getTamanhoColuna(i) != null) {
+		col.setPreferredWidth(tableContent.getTamanhoColuna(i));
+	    }
+	}
+	//Formatações de colunas
+	//formata alinhamento
+	tblPrincipal.getColumnModel().getColumn(0).setCellRenderer(Constants.CR_DATA);
+	tblPrincipal.getColumnModel().getColumn(2).setCellRenderer(Constants.CR_NUMERIC);
+	tblPrincipal.getColumnModel().getColumn(3).setCellRenderer(Constants.CR_NUMERIC);
+    }
+
+    // Sums the remuneration and contribution columns over the selected rows, or over all rows
+    // when nothing is selected, and shows the result below the table.
+    private void actualizaTotais() {
+	TableModel modelo = tblPrincipal.getModel();
+	if (modelo == null || modelo.getColumnCount() <= COL_CONTRIBUICOES) {
+	    lblTotais.setText("");
+	    return;
+	}
+	int total = modelo.getRowCount();
+	int[] linhas = tblPrincipal.getSelectedRows();
+	boolean seleccao = linhas.length > 0;
+	double remuneracoes = 0;
+	double contribuicoes = 0;
+	int contadas = 0;
+	if (seleccao) {
+	    for (int i = 0; i < linhas.length; i++) {
+		// The selection may still hold rows the model has just removed.
+		if (linhas[i] >= 0 && linhas[i] < total) {
+		    remuneracoes += valorNumerico(modelo.getValueAt(linhas[i], COL_REMUNERACOES));
+		    contribuicoes += valorNumerico(modelo.getValueAt(linhas[i], COL_CONTRIBUICOES));
+		    contadas++;
+		}
+	    }
+	} else {
+	    for (int i = 0; i < total; i++) {
+		remuneracoes += valorNumerico(modelo.getValueAt(i, COL_REMUNERACOES));
+		contribuicoes += valorNumerico(modelo.getValueAt(i, COL_CONTRIBUICOES));
+		contadas++;
+	    }
+	}
+	NumberFormat formato = NumberFormat.getNumberInstance();
+	formato.setMinimumFractionDigits(2);
+	formato.setMaximumFractionDigits(2);
+	String prefixo = seleccao ? "Seleccionadas (" + contadas + ")" : "Todas (" + contadas + ")";
+	lblTotais.setText(prefixo + " - Total Remunera\u00e7\u00f5es: " + formato.format(remuneracoes)
+		+ "   Total Contribui\u00e7\u00f5es: " + formato.format(contribuicoes));
+    }
+
+    // Numbers are taken as they are; text is parsed in the default locale and counts as zero
+    // when it is empty or not entirely a number.
+    private double valorNumerico(Object valor) {
+	if (valor instanceof Number) {
+	    return ((Number) valor).doubleValue();
+	}
+	if (valor == null) {
+	    return 0;
+	}
+	String texto = valor.toString().trim();
+	if (texto.length() == 0) {
+	    return 0;
+	}
+	ParsePosition pos = new ParsePosition(0);
+	Number numero = NumberFormat.getNumberInstance().parse(texto, pos);
+	if (numero == null || pos.getIndex() != texto.length()) {
+	    return 0;
+	}
+	return numero.doubleValue();
     }
 
     public JScrollPane getScrPrincipal() {
@@ -133,4 +230,8 @@
     public JTable getTblPrincipal() {
 	return tblPrincipal;
     }
+
+    public JLabel getLblTotais() {
+	return lblTotais;
+    }
 }
